Scanning again on the connect-to-internet screen throws away the network the user just tapped: the choice jumps back to whichever one the device is connected to, or to nothing. The list that opens cannot be left without tapping a row, and with nothing chosen it still shows the first row as checked. A tapped network should stay chosen across scans for as long as it is listed. The list should offer Cancel, check a row only if it is really chosen, and the form should go blank when a scan leaves nothing chosen.

The scan reply handler empties apList, sets apIndex to -1, parses the new entries and then walks them looking for one whose connect field is "1". That entry becomes the choice and goes through setApInfo. Nothing in that path looks at what was chosen before the scan, so a tap made in the picker lives only until the next handled reply.

Two entries are enough to see it. Say the first scan lists Office, marked connected, at 0 and Guest at 1. The user taps Guest, so apIndex is 1. They scan again and the reply lists Guest at 0 and Office at 1, still connected. Today the loop stops at Office, apIndex becomes 1, and the form is filled with Office. The picker then opens with Office checked, and unless the user notices and taps Guest again, the tap is lost.

The picker itself makes this worse. It is built and then given setCancelable(false), with no button, so the only way out is to tap a row. Somebody who scans only to look at the list has to commit to something. Adding a way out is the obvious step, but it exposes a second flaw that the forced tap papers over.

That flaw is the checked row. When apIndex is -1 the dialog is handed 0, so the first row appears checked while save still treats the choice as missing and answers with the tip_no_wifi toast. While a tap is compulsory the mismatch is short-lived. Once the dialog can be cancelled, a user could see the first network checked, press Cancel believing it is selected, and be refused on save. So the dialog has to receive apIndex unchanged; the platform takes -1 to mean that no item is checked.

For remembering the choice, the cheapest idea is to take apList[apIndex] just before the list is cleared. I reject it because apIndex is also set by the connected entry, without the user doing anything. If the device is on Office at the first scan and on Guest at the second, and the user never tapped, the preselection ought to move to Guest as it does now. Holding on to the previous index would pin it to Office.

So I keep the tapped entry in its own nullable field, pickedAp, written by the row listener and nowhere else except when it is forgotten. After a scan the pick is looked up first and the connected entry second. With no tap the result is the same index as today, the first entry whose connect is "1" or -1. With a tap, the example above gives index 0, Guest, and the form is refilled from the fresh Guest entry, so a changed channel shows its new value.

An index cannot identify the pick, because the order of a reply may change, as the example shows. I match on mac and ssid together. The ssid alone would confuse two access points that share a name, and the user may have tapped one of them on purpose. The mac alone would accept an access point that has been renamed since, which is probably no longer what the user meant to send. TextUtils.equals is what the handler already uses for connect, and it copes with a missing value on either side.

If the pick is absent from a scan, I forget it and fall back to the connected entry. The alternative is to remember it in case it returns, but then the choice would leap back on some later scan, after the form has already moved on to another network. Forgetting is easier to predict: what the last handled scan shows as chosen is what stays chosen. The same goes for a reply that yields no entries at all, since an empty list cannot contain the pick.

The form needs attention as well. Today a scan with no connected entry sets apIndex to -1 and leaves the ssid, channel and mac of the earlier choice standing, until the forced tap overwrites them. With Cancel available that stale text could remain indefinitely beside a save that refuses. So when neither lookup finds anything I blank those three fields and put both spinners at position 0, the same position onCreate probably starts them from; that is worth a glance.

I leave the password field alone in every case. The typed password is the user's own input and does not come from a scan, and a rescan that keeps the pick would be irritating if it wiped it. It does mean that a password typed for one network is still there after another is tapped, but that is how the screen behaves already and is a separate question.

For leaving the dialog I use a negative button with the platform's own cancel text, which avoids a new string resource and comes translated. Dropping setCancelable(false) makes the back key work too, since dialogs are cancelable by default. That default would also close the picker on a stray touch outside it, so I switch off just that part. Cancel needs no listener: it changes nothing, so a preselected connected entry or a kept pick remains chosen, and with nothing chosen save goes on showing its toast.

The selection logic moves out of the handler into one function that runs after parsing and before showWifi. It has to run even when the reply is a single byte or less, because that is when the form must be blanked, so the call sits outside the size check. Setting apIndex back to -1 right after clearing the list becomes redundant, as both lookups give -1 when nothing matches. The handler runs through parsing, selection and showWifi in one go, so no tap can slip in while the old index points into a new list.

MainActivity starts this screen with a bare Intent, and that needs no change: no extra is read and nothing public is touched. What the user notices is limited to the kept pick, the Cancel button and back key, the unchecked first row and the blank form. The comments that describe the preselection, the first row and the uncancelable dialog would all become false, so they are rewritten together with the code.

Tests should pin down the reordered rescan, expecting Guest to stay chosen at its new index. A second case should have the connected entry move with no tap in between and expect the choice to follow it. A third should drop the pick from one scan and bring it back in the next, expecting it not to be reselected. The last should scan with no connected entry, check that no row is checked and the form is blank, press Cancel, and confirm that save still refuses.

@@ -1,8 +1,10 @@
 /*
  * Scans for access points through the socket link and lets the user pick one for the device to
  * connect to. startScan shows progress and calls MySocketUtil.getAps. mSocketHandler_aps then
- * parses the reply into apList, preselects the entry marked connected, fills the form through
- * setApInfo and opens the picker from showWifi. apIndex ties the list, the dialog and save
+ * parses the reply into apList, lets selectAfterScan choose an entry and opens the picker from
+ * showWifi. The AP the user tapped earlier wins over the entry marked connected, so a pick survives
+ * a rescan. The form is refilled to match the choice, or blanked when there is none. The picker can
+ * be cancelled, which leaves the choice as it is. apIndex ties the list, the dialog and save
  * together, with -1 meaning nothing is chosen. save checks the choice and the password and hands
  * them to MySocketUtil.setAPInfo, whose reply only closes the progress dialog and shows a toast.
  */
@@ -30,10 +32,17 @@
 
 class TcpConnectToInternetActivity : BaseActivity() {
     /**
-     * Index into apList of the chosen AP. Each handled scan reply resets it to -1, and it is set
-     * again by the connected entry or by a tap in the dialog.
+     * Index into apList of the chosen AP, or -1 when nothing is chosen. Each handled scan reply
+     * works it out anew in selectAfterScan, and a tap in the dialog sets it as well.
      */
     private var apIndex = -1
+
+    /**
+     * The AP the user last tapped in the dialog, or null. An entry that is only preselected because
+     * the device is connected to it is not kept here, so a later scan can follow the device to
+     * another AP. The pick is forgotten once a scan no longer lists it.
+     */
+    private var pickedAp: AP? = null
     private val apList: MutableList<AP> = ArrayList()
 
     private lateinit var et_ssid: EditText
@@ -54,23 +63,15 @@
         val rsp = it.obj as MySocketRsp?
         if (rsp != null && rsp.head.commandId == 0x8303) {
             apList.clear()
-            apIndex = -1
             // The first byte of data is dropped and the rest is parsed with APS. A reply of one
             // byte or less leaves apList empty, so showWifi shows the no-wifi toast.
             if (rsp.data.size > 1) {
                 val all = ByteArray(rsp.data.size - 1)
                 System.arraycopy(rsp.data, 1, all, 0, all.size)
                 apList.addAll(APS(all).parseFromBytes())
-                for (i in apList.indices) {
-                    // The first entry whose connect field is "1" becomes the selection and fills
-                    // the form, so the dialog opens with that entry checked.
-                    if (TextUtils.equals(apList[i].connect, "1")) {
-                        apIndex = i
-                        setApInfo(apList[i])
-                        break
-                    }
-                }
-            }
+            }
+            // Runs for an empty list too, so that the form does not keep an AP that is gone.
+            selectAfterScan()
             showWifi()
         }
         false
@@ -107,24 +108,73 @@
         startScan()
     }
 
+    /**
+     * Chooses an entry of the freshly scanned apList and makes the form match it. The user's own
+     * pick comes first, then the connected entry. With neither, nothing is chosen.
+     */
+    private fun selectAfterScan() {
+        apIndex = indexOfPicked()
+        if (apIndex == -1) {
+            // The pick is not listed any more. Forget it, so that it does not replace another
+            // choice by itself when it turns up again in a later scan.
+            pickedAp = null
+            apIndex = indexOfConnected()
+        }
+        if (apIndex == -1) {
+            clearApInfo()
+        } else {
+            setApInfo(apList[apIndex])
+        }
+    }
+
+    /**
+     * Finds the user's pick in apList, or returns -1. The position can differ from scan to scan, so
+     * the entry is recognised by its mac and ssid together: several APs can share one ssid.
+     */
+    private fun indexOfPicked(): Int {
+        val picked = pickedAp ?: return -1
+        return apList.indexOfFirst {
+            TextUtils.equals(it.mac, picked.mac) && TextUtils.equals(it.ssid, picked.ssid)
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose connect field is "1", or -1.
+     */
+    private fun indexOfConnected(): Int {
+        return apList.indexOfFirst { TextUtils.equals(it.connect, "1") }
+    }
+
+    /**
+     * Blanks everything that setApInfo fills. The password is the user's own input and stays.
+     */
+    private fun clearApInfo() {
+        et_ssid.setText("")
+        et_channel.setText("")
+        et_mac.setText("")
+        securityModeSpinner.setSelection(0)
+        encryptionTypeSpinner.setSelection(0)
+    }
+
     private fun showWifi() {
         if (apList.size > 0) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.choose_wifi)
 
             val items = Array(apList.size) { apList[it].ssid }
-            // With no selection the first row is shown checked, but apIndex stays -1 until a row
-            // is tapped.
-            val checkedItem = if (apIndex == -1) 0 else apIndex
-            // The dialog is not cancelable, so tapping a row is the only way to close it. The tap
-            // records the index and refills the form.
-            builder.setSingleChoiceItems(items, checkedItem) { dialogInterface, i ->
+            // With nothing chosen apIndex is -1, and then no row is shown checked. A tap records
+            // the index, remembers the AP for later scans and refills the form.
+            builder.setSingleChoiceItems(items, apIndex) { _, i ->
                 apIndex = i
+                pickedAp = apList[i]
                 setApInfo(apList[i])
                 mAlert.dismiss()
             }
+            // Cancel and the back key close the dialog and leave the choice and the form alone.
+            builder.setNegativeButton(android.R.string.cancel, null)
             mAlert = builder.create()
-            mAlert.setCancelable(false)
+            // A stray touch beside the dialog should not close it.
+            mAlert.setCanceledOnTouchOutside(false)
             mAlert.show()
         } else {
             ToastUtil.showShort(R.string.tip_no_wifi)
@@ -163,7 +213,8 @@
 
     private fun save() {
         val password = et_password.text.toString().trim { it <= ' ' }
-        // An AP must be chosen, either by a tap or through the connected entry of a scan.
+        // An AP must be chosen, either by a tap or through the connected entry of a scan. Nothing
+        // is chosen when the picker was cancelled with no row checked.
         if (apIndex == -1) {
             ToastUtil.showShort(R.string.tip_no_wifi)
             return
